The long-press handler on the word-book grid carries the whole rule for picking or clearing the selected book, along with saving it and refreshing the screen, all inside the listener wiring. That makes the rule hard to spot and to change safely. Please separate handling the press from changing the selection, and state the select-or-clear rule once and simply. Behaviour for the user must stay exactly the same.

The long-click callback does two jobs today. It answers the grid, by finding the pressed book and returning true so that the tap handler does not also fire. It also owns the selection: it compares the pressed id with current_selection, sets the field to 0 or to the new id, saves it through SettingDao, tells the adapter and calls refreshProgress. The second job is the interesting one, yet it sits inside a lambda, and its core is a five-line if/else in which both branches only assign the same field.

I want the callback to keep only what belongs to the event: look up the book by position, hand over its id, and return true. Everything that follows from a change of selection goes into a private method, toggleSelection, placed right before refreshProgress, which it calls last. The if/else becomes one conditional assignment, so it is plain that exactly one field changes. I could shorten the branch where it stands and leave the rest in the lambda, but then saving and redrawing would still be mixed with the listener. The method takes an id instead of an EnglishWordBook because the id is all it uses, and because current_selection holds an id too.

Some values show that the rule is unchanged. With current_selection at 0 and a press on a book whose id is 7, the present branch finds them different and stores 7; the new expression also gives 7, and "7" is saved. With current_selection at 7 and the same book pressed, both forms give 0 and "0" is saved. With 7 selected and book 9 pressed, both go straight to 9 without passing through 0.

The order of the steps matters and stays put: the field is set first, then the setting is written, then the adapter is updated, then the progress is refreshed. refreshProgress queries its counts with current_selection, so it has to run after the assignment. The setting key and its string form are the same, so a selection that is already saved keeps its meaning. The book is still looked up in this.books at the moment of the press, and the callback still returns true in every case. Other code starts this screen through an Intent or calls its public show handlers, and a new private method touches neither.

A test worth having would long-press one book twice and then a different one, checking the saved setting after each press: the book's id, then "0", then the other book's id. It should also check that the long press is consumed, so the word list does not open. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -69,23 +69,26 @@
         });
 
         gridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            EnglishWordBook book = this.books.get(position);
-            // 当前选择
-            if (current_selection == book.getId()) {
-                current_selection = 0;
-            } else {
-                current_selection = book.getId();
-            }
-
-            // 记录全局当前的选择
-            SettingDao.getInstance(this).saveSetting(EnglishWordBook.KEY_SETTING_ENGLISH_BOOK_SELECTION, String.valueOf(current_selection));
-            adapter.updateSelection(current_selection);
-            // 刷新数据
-            refreshProgress();
+            toggleSelection(this.books.get(position).getId());
             // Returning true consumes the long press, so the tap handler does not also open the
             // book.
             return true;
         });
+        refreshProgress();
+    }
+
+    /**
+     * Selects the given book, or clears the selection if that book is already selected, then saves
+     * the result and shows it in the grid and the progress area.
+     */
+    private void toggleSelection(int book_id) {
+        // 当前选择
+        current_selection = current_selection == book_id ? 0 : book_id;
+
+        // 记录全局当前的选择
+        SettingDao.getInstance(this).saveSetting(EnglishWordBook.KEY_SETTING_ENGLISH_BOOK_SELECTION, String.valueOf(current_selection));
+        adapter.updateSelection(current_selection);
+        // 刷新数据
         refreshProgress();
     }
 
